The download state keeps the cookies from the assets authorization exactly as they arrive and hands them all to the asset requests. An answer can contain null or nameless entries, set the same cookie twice, or cancel one with a zero or negative Max-Age, and today all of these count as live cookies.

Only the cookies still in force after the whole answer should be kept, unaltered, in order, and fixed at the time they are handed over. Cookies that differ in domain or path stay separate, Expires dates stay uninterpreted, and a null list still means none.

The comment on the cookies field says these are the cookies the assets auth URL set, and that they go out with every asset request. setCookies does only one check on them: a null list becomes an empty one. Anything else is stored as the very list the caller passed, and cookies() returns that same list. So whatever the authorization answer contains is treated as a set of valid cookies.

That is not what such an answer means. Cookie settings are instructions applied in order: a later one replaces an earlier one, and one with a Max-Age of zero or less takes the cookie away. A list of those instructions equals a list of live cookies only in the simple case where each cookie is set once and none is cancelled.

Take a list with three entries: `token=a; Path=/books`, then `token=; Path=/books; Max-Age=0`, then `token=b; Path=/books`. The present setter keeps all three, so cookies() offers a stale value, an empty one and the right one. How a server picks among repeated names is its own affair, so the asset requests probably depend on luck here. With the new lines the first entry is stored, the second removes it, the third is stored, and cookies() returns just `token=b; Path=/books`.

The second example is plain bad input: null, an empty string, `Secure`, and `a=1`. Today the list keeps four entries, and a reader that touches each string has to survive the null itself. Afterwards only `a=1` remains, because null is skipped and the other two have no name in front of an equals sign. An entry such as `=x` goes the same way, since its name is empty after trimming.

I do this in setCookies because it is the one place where the list enters this object. AssetAuthorizationDownloadStep passes its cookies through that setter, and AssetsDownloadStep takes them back through cookies(), so neither call needs to change shape. Cleaning up in the getter would repeat the work on each read and leave the field holding something its comment does not describe.

What makes two entries the same cookie deserves care. Name alone is tempting and shorter, but an answer may legitimately set one name for two paths, and collapsing those would lose a cookie that works today. I therefore compare name, domain and path together. The name and path are compared exactly, while the domain is compared in lower case with Locale.ROOT, so the device language cannot affect the result.

The comparison is deliberately cautious where something is unstated. An entry with no Path and one with `Path=/` count as different, because the default path depends on the request address, which this object does not have. The same holds for a domain written with and without a leading dot. In those cases both entries are kept, just as they are now, so the doubt never costs a cookie.

For the key I use a List made by Arrays.asList, which accepts null for a missing attribute and already compares by content. Joining the three parts into one string would need a separator and an argument about why it cannot occur in a path. A LinkedHashMap from that key to the original text keeps the order of the answer; a replaced cookie stays in the position of the one it replaces, and one that is set again after a removal goes to the end.

Max-Age needs only its sign. The pattern accepts a minus followed by digits, or a run of zeros, so `0`, `-1` and `-0` cancel a cookie while `3600` does not. I avoid parsing to a number because a very long digit string would then throw for no benefit. A malformed value such as `soon` matches nothing, so the attribute is ignored and the cookie is kept. Where an attribute is given twice, the last one counts, as is usual for cookies.

A past Expires date can also cancel a cookie, and I leave that out on purpose. Reading it means handling several date formats and trusting the device clock, and a wrong clock could then throw away good cookies and stop a download that works at present. Such an entry is still kept as it is today, though it does replace an earlier one with the same name, domain and path.

The entries that survive are never rewritten. It would be possible to cut the attributes off and store only the name and value, but the reading side may do that itself or may rely on the full text, and this change has no need to decide it. One thing I still want to check is that the authorization step passes one cookie per entry. If it joined several into one string, only the first name would be taken as the identity.

There is one side effect on callers. The setter now builds a new list, so adding to the original list after the call no longer reaches this object. I consider that right, since a list that changes after it has been resolved could bring the duplicates back, but a caller that fills its list afterwards would notice. The authorization step probably hands over a finished list; that is worth a quick look too. The result is an ordinary ArrayList, so a reader that modifies it is not suddenly refused.

The comments have to follow the behaviour. The field no longer holds everything the URL set but what is left in force, the setter should state the rule and the moment it applies, and cookies() can now promise that it is never null and that every entry has a name. The null branch with Collections.emptyList stays, so a null list gives the same empty result as before.

A test should pin down the two examples above by their exact lists, and also that an ordinary list of distinct cookies comes back with the same strings in the same order. Beyond that I would cover one name under two paths staying as two entries, a removal whose path differs leaving the earlier cookie alone, `max-age` in lower case being recognised, and a domain differing only in letter case counting as the same. A last case changes the caller's list after setCookies and expects cookies() to be unaffected.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.landeto.avalonSdk.internal.AvalonCoreData;
 import com.landeto.avalonSdk.models.spkgv6.SmartPackage;
@@ -44,7 +49,7 @@
     /** The entries a banner launch picks its assignment from (by its session's context id). */
     private List<AssignmentEntryListItem> assignmentEntryList;
 
-    /** The cookies the assets auth URL set, sent with every asset request. */
+    /** The cookies the assets auth URL left in force, sent with every asset request. */
     private List<String> cookies = Collections.emptyList();
 
     private boolean isDownloadOnly = false;
@@ -81,6 +86,29 @@
         return this.isBookless && !isBookless;
     }
 
+    /**
+     * The cookies still in force after the received ones are applied in order. An entry without a
+     * name is skipped, a later cookie replaces an earlier one with the same name, domain and path,
+     * and a cookie with a Max-Age of zero or less removes the earlier one and is not kept itself.
+     * The text of the kept entries is not altered.
+     */
+    private static List<String> cookiesInForce(List<String> received) {
+        Map<List<String>, String> inForce = new LinkedHashMap<>();
+        for (String cookie : received) {
+            String name = cookie != null ? cookieName(cookie) : null;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            List<String> key = cookieKey(name, cookie);
+            if (removesCookie(cookie)) {
+                inForce.remove(key);
+            } else {
+                inForce.put(key, cookie);
+            }
+        }
+        return new ArrayList<>(inForce.values());
+    }
+
     public AssignmentEntry assignmentEntry() { return assignmentEntry; }
 
     public AssignmentInfo assignmentInfo() { return assignmentInfo; }
@@ -100,6 +128,7 @@
      */
     public Context context() { return context != null ? context : ReaderApplication.getAppContext(); }
 
+    /** Never null. Every entry has a name, and no two entries share name, domain and path. */
     public List<String> cookies() { return cookies; }
 
     public boolean didGainBook() {
@@ -184,9 +213,13 @@
         return this;
     }
 
-    /** A null list is stored as an empty one. */
+    /**
+     * Takes the cookies in the order the auth URL set them and keeps those still in force at the
+     * end. Later changes to the given list have no effect here. A null list is stored as an empty
+     * one.
+     */
     public AssignmentDownloadStepData setCookies(List<String> cookies) {
-        this.cookies = cookies != null ? cookies : Collections.<String>emptyList();
+        this.cookies = cookies != null ? cookiesInForce(cookies) : Collections.<String>emptyList();
         return this;
     }
 
@@ -247,4 +280,46 @@
     }
 
     public String userId() { return userId; }
+
+    /** The text before the first equals sign, or null when the cookie has no name and value. */
+    private static String cookieName(String cookie) {
+        int pairEnd = cookie.indexOf(';');
+        String pair = pairEnd < 0 ? cookie : cookie.substring(0, pairEnd);
+        int separator = pair.indexOf('=');
+        return separator < 0 ? null : pair.substring(0, separator).trim();
+    }
+
+    /**
+     * What makes two entries the same cookie. A missing domain or path counts as different from any
+     * stated one, because the default depends on the request.
+     */
+    private static List<String> cookieKey(String name, String cookie) {
+        String domain = cookieAttribute(cookie, "Domain");
+        if (domain != null) {
+            domain = domain.toLowerCase(Locale.ROOT);
+        }
+        return Arrays.asList(name, domain, cookieAttribute(cookie, "Path"));
+    }
+
+    /** The value of the last attribute with that name in any letter case, or null without one. */
+    private static String cookieAttribute(String cookie, String attribute) {
+        String value = null;
+        String[] parts = cookie.split(";");
+        // The first part is the cookie's own name and value, so the attributes start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator >= 0
+                    && parts[i].substring(0, separator).trim().equalsIgnoreCase(attribute)) {
+                value = parts[i].substring(separator + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /** True for a Max-Age of zero or less. An Expires date is not looked at. */
+    private static boolean removesCookie(String cookie) {
+        String maxAge = cookieAttribute(cookie, "Max-Age");
+        // Only the sign matters, so the value is not parsed and may have any length.
+        return maxAge != null && maxAge.matches("-\\d+|0+");
+    }
 }
